The purchasing screen tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Pressing the negative button on the delete confirmation should keep the template. Cancelling the quantity dialog should keep the old quantity. Unticking a supplier should take its amount out of the bar's sum. A search that matches nothing, and then an empty search, should empty and then restore the list. These are the paths where a wrong tap loses data or places a wrong order, so each one needs a test. The tests must leave the stub's records unchanged.

Each test in this class follows one forward path. The template list test deletes a template by pressing the positive button of the confirmation dialog. The system catalogue test searches with a key that matches. The order test ticks two suppliers, types a quantity of 20 and confirms it. None of them presses a negative button, unticks a box or searches for something absent. Those are the places where a screen can act when it should not: a cancelled delete that still sends the request, or a dialog that applies the typed number even when dismissed. The coverage gap is real and rests on what these screens do.

The cancelled delete comes first. When the positive button is pressed, the existing test waits for cells(list) to fall from 4 to 3 and then reads "删除成功". The new case taps img_delete on cell 2, takes the AlertDialog from ShadowDialog.getLatestDialog and clicks BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing, that there are still 4 cells, and that index 2 still reads "酒水备货". Right after the tap, a stray delete request would still be in flight, so an immediate count of 4 proves little. StubBackend.settle gives any such reply time to land first. await cannot be used here, because it waits for a change, and a change is exactly what this test says never happens. The case ends by tapping the delete icon once more, to check that the confirmation still appears, and then dismisses that dialog so the test sends nothing.

The second case covers searching on the system catalogue. The forward test selects tab 2, awaits 2 rows, searches "萝卜" and awaits 1 row. The new case selects the same tab and searches for a key that names no vegetable. It awaits 0 rows, then searches with an empty key and awaits the tab's 2 rows again. Searching chooses nothing, so the bar's txt_num must still read "3", the template's own goods. Finally it selects tab 0, the 全部 tab, and awaits all 5 rows. This catches two faults: a filter that is never cleared, and a search that quietly changes the selection.

The third case covers the order screen. In the forward test, ticking group 3 alone puts "18.00" in the bar's sum. The new case ticks group 3 and sees "18.00". It taps the same box again and checks that the sum no longer contains "18.00". It then ticks the box a third time and sees "18.00" again. Next it ticks group 1, records the sum with both suppliers ticked, opens the quantity dialog on the first child of group 1, types "20" and presses BUTTON_NEGATIVE. In the forward test the same "20", confirmed, moves the sum to "70.00". Under cancellation the sum must equal the recorded value and must not contain "70.00". The forward test also shows that with both groups ticked and the original quantity, submitting is refused with "总价不足供应商的起送价格50元". The new case submits and expects that same toast. It also checks that shadowOf(order).getNextStartedActivity() is null, so no cashier has started. The refusal is the sharpest sign that the cancelled 20 was never applied, because a confirmed 20 is enough to get past the minimum in the forward test.

This third case needs the same setup as the existing order test: the first template's detail, 上海青 at row 0 and 五花肉 at row 3, the order button, and the wait for four groups. Copying that block would mean two copies of the setup to keep in step. Instead I move it into an instance helper that returns the OderUnStandardActivity. It has to be an instance method because it goes through templates(), and templates() sets the controller that tearDown closes. The existing order test then starts from that helper. Its steps and checks stay the same, and only the place that holds them changes.

The order test also reads the bar's sum twice with the same long chain: the parent of bt_submit, then txt_allmoney. The new case reads it six more times. A small static helper that returns that text keeps each check readable. The existing "18.00" and "70.00" assertions switch to it with the same contains checks, so nothing is loosened. The pull-to-refresh unwrapping of the expandable list goes into a matching helper. That helper is also used inside the await lambda, so the lambda no longer captures a local that only exists in one test.

The same reasoning applies to the system catalogue. Opening it means tapping cell 1's rel_root, building the detail, settling because nothing marks the end of the detail's load, tapping title_bar_right and awaiting 5 rows. Both catalogue tests need that, so it becomes a static helper taking the list screen. The forward test keeps its own assertion that the screen's class is AddSysMuBanMerchActivity, placed after the helper returns. The comment about settle moves into the helper's doc, where it still describes the code next to it. The only change in order is that the five-row wait now runs before the class check rather than after it. Both are still checked.

I consider the shared stub records. The class doc says this store's records are read by no other test. The existing tests do write: they delete and add templates, rewrite t2's merchs, place orders and change restSuppliers. Whether the stub resets between tests probably depends on StubBackend. The new cases therefore write nothing. The delete is cancelled, and the last delete dialog is dismissed rather than confirmed. The search does not save. The order is refused before any request goes out. Whatever order the runner picks, the new cases cannot disturb the counts the existing cases wait for, such as four cells or two default suppliers.

There are edge cases in how the views are read. cell and getGroupView build fresh views from the adapter, so each tap in the unticking sequence rebuilds the group view before clicking. A view built before the first tap could show a checkbox state that is out of date by the second tap. The existing test already rebuilds views this way for child views, for the same reason. The dialogs are taken with ShadowDialog.getLatestDialog right after the tap that opens them. That matches how the forward paths read the delete confirmation and the quantity dialog.

Cancelled dialogs probably close at once under click's one-second idle. Even so, the delete case checks isShowing on the dialog object it already holds, rather than fetching the latest dialog again. That way a second dialog cannot hide a first one that never closed.

For the new assertions I need assertFalse and assertNull from JUnit's Assert, so the static import block gains those two, kept in alphabetical order next to assertEquals and assertTrue. Everything else the new cases call is already imported or already used in this class: ShadowToast, ShadowDialog, DialogInterface, TabLayout, search, first, row, rows, list and StubBackend's settle and await.

I do not add a negative-path case for the default suppliers screen. Removing a supplier there acts on a single tap with no confirmation shown in the existing flow, and I would have to guess at a dialog that the code does not show.

Neither does the detail's chosen-goods dialog get a new case. The existing test already covers taking a good out and the bar's count falling to "1".

The class doc still holds after the change: every test, through templates() directly or through the order helper, signs in and opens the grid, and every tap the new cases make goes through click. The controller's comment that it is set only by templates(), which every test reaches, stays true. The existing order test still asserts "赵厨师长", "18.00", the 50 yuan refusal, "70.00", the waitPay record with 20 on its first line, the credit button and the accept status, exactly as before.

@@ -13,6 +13,8 @@
 import static com.lanrolor.testing.Screens.row;
 import static com.lanrolor.testing.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,47 @@
         MuBanDetailV2Activity detail = Screens.next(list);
         StubBackend.await(() -> ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount() == 5);
         return detail;
+    }
+
+    /**
+     * Opens the 蔬菜 system template's add-goods screen, once its whole catalogue of five rows has
+     * come. Nothing on screen marks the end of the detail's load, so settle waits a fixed time
+     * there instead of a condition.
+     */
+    private static AddSysMuBanMerchActivity systemCatalogue(UnStandardListActivity list) {
+        click(cell(list, 1).findViewById(R.id.rel_root));   // 蔬菜, a system template
+        MuBanDetailV2Activity detail = Screens.next(list);
+        StubBackend.settle();
+        click(detail.findViewById(R.id.title_bar_right));   // 添加商品
+        AddSysMuBanMerchActivity add = Screens.next(detail);
+        StubBackend.await(() -> rows(list(add)) == 5);
+        return add;
+    }
+
+    /**
+     * Chooses 上海青 and 五花肉 on the first template's detail and opens the order screen, once its
+     * four groups have come: 推荐, one supplier, 其他, the other. It signs in through templates(),
+     * so a test that starts here still has a screen for tearDown to close.
+     */
+    private OderUnStandardActivity order() {
+        MuBanDetailV2Activity detail = firstTemplate(templates());
+        ListView goods = detail.findViewById(R.id.listview);
+        click(row(goods, 0).findViewById(R.id.img_add));   // 上海青, sold by the vegetable supplier
+        click(row(goods, 3).findViewById(R.id.img_add));   // 五花肉, by the butcher
+        click(detail.findViewById(R.id.bt_oder));
+        OderUnStandardActivity order = Screens.next(detail);
+        StubBackend.await(() -> groups(order).getExpandableListAdapter().getGroupCount() == 4);
+        return order;
+    }
+
+    /** The order screen's supplier groups, taken from inside the pull-to-refresh wrapper. */
+    private static ExpandableListView groups(OderUnStandardActivity order) {
+        return ((PullToRefreshExpandableListView) order.findViewById(R.id.elv_shopping_car_list)).getRefreshableView();
+    }
+
+    /** The order screen's bottom-bar sum, read from the bar that holds the submit button. */
+    private static String total(OderUnStandardActivity order) {
+        return text((View) order.findViewById(R.id.bt_submit).getParent(), R.id.txt_allmoney);
     }
 
     /**
@@ -194,6 +237,25 @@
         // goods.
         MuBanDetailV2Activity saved = Screens.next(add);
         StubBackend.await(() -> ((ListView) saved.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTemplate() {
+        UnStandardListActivity list = templates();
+        click(cell(list, 2).findViewById(R.id.img_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button sends the delete. The negative one closes the dialog and
+        // leaves the grid as it was; settle gives a stray delete reply time to arrive first.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        StubBackend.settle();
+        assertEquals(4, cells(list));
+        assertEquals("酒水备货", text(cell(list, 2), R.id.txt_muban_name));
+        // The kept template still asks again on the next tap. That dialog is only dismissed, so
+        // this test sends no delete.
+        click(cell(list, 2).findViewById(R.id.img_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -244,17 +306,10 @@
     @Test
     public void goodsAreAddedFromTheSystemCatalogueByCategoryAndSearchAndSaved() {
         UnStandardListActivity list = templates();
-        click(cell(list, 1).findViewById(R.id.rel_root));   // 蔬菜, a system template
-        MuBanDetailV2Activity detail = Screens.next(list);
-        // Nothing on screen marks the end of the detail's load, so settle waits a fixed time
-        // instead of a condition.
-        StubBackend.settle();
-        click(detail.findViewById(R.id.title_bar_right));   // 添加商品
-        AddSysMuBanMerchActivity add = Screens.next(detail);
+        AddSysMuBanMerchActivity add = systemCatalogue(list);
         // Adding from a system template opens the system catalogue screen, not
         // AddMuBanMerchActivity.
         assertEquals(AddSysMuBanMerchActivity.class, add.getClass());
-        StubBackend.await(() -> rows(list(add)) == 5);
         TabLayout tabs = add.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());   // 全部, 叶菜, 根茎
         StubBackend.await(() -> "3".equals(text(add.getWindow().getDecorView(), R.id.txt_num)));   // the template's own three
@@ -277,21 +332,34 @@
     }
 
     @Test
+    public void systemCatalogueSearchWithoutAMatchEmptiesTheTabAndClearingItBringsTheTabBack() {
+        AddSysMuBanMerchActivity add = systemCatalogue(templates());
+        StubBackend.await(() -> "3".equals(text(add.getWindow().getDecorView(), R.id.txt_num)));   // the template's own three
+        TabLayout tabs = add.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();   // 根茎
+        StubBackend.await(() -> rows(list(add)) == 2);
+        // A key that names no good in the tab leaves no rows, and an empty key shows the tab's
+        // two again. Searching chooses nothing, so the count stays at the template's three.
+        search(add, "牛排");
+        StubBackend.await(() -> rows(list(add)) == 0);
+        search(add, "");
+        StubBackend.await(() -> rows(list(add)) == 2);
+        assertEquals("3", text(add.getWindow().getDecorView(), R.id.txt_num));
+        // With the key cleared, the first tab shows the whole catalogue again.
+        tabs.getTabAt(0).select();   // 全部
+        StubBackend.await(() -> rows(list(add)) == 5);
+    }
+
+    @Test
     public void templateOrderPicksASupplierChecksItsMinimumAndGoesToTheCashier() {
-        MuBanDetailV2Activity detail = firstTemplate(templates());
-        ListView goods = detail.findViewById(R.id.listview);
-        click(row(goods, 0).findViewById(R.id.img_add));   // 上海青, sold by the vegetable supplier
-        click(row(goods, 3).findViewById(R.id.img_add));   // 五花肉, by the butcher
-        click(detail.findViewById(R.id.bt_oder));
-        OderUnStandardActivity order = Screens.next(detail);
-        ExpandableListView groups = ((PullToRefreshExpandableListView) order.findViewById(R.id.elv_shopping_car_list)).getRefreshableView();
-        StubBackend.await(() -> groups.getExpandableListAdapter().getGroupCount() == 4);   // 推荐, one supplier, 其他, the other
+        OderUnStandardActivity order = order();
+        ExpandableListView groups = groups(order);
         assertEquals("赵厨师长", text(order.getWindow().getDecorView(), R.id.tv_recipient));
         // Group views are built fresh from the adapter, as with grid cells. Ticking a group's
         // checkbox selects that supplier, and the bottom bar shows the sum of the selection.
         View other = groups.getExpandableListAdapter().getGroupView(3, false, null, groups);
         click(other.findViewById(R.id.cb_business));
-        assertTrue(text((View) order.findViewById(R.id.bt_submit).getParent(), R.id.txt_allmoney).contains("18.00"));   // the bar's sum
+        assertTrue(total(order).contains("18.00"));   // the bar's sum
         View first = groups.getExpandableListAdapter().getGroupView(1, false, null, groups);
         // Ticking group 1 as well and submitting is refused by a minimum-price check whose toast
         // names a 50 yuan threshold.
@@ -309,7 +377,7 @@
         AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
         first(quantity.getWindow().getDecorView(), EditText.class).setText("20");
         click(quantity.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(text((View) order.findViewById(R.id.bt_submit).getParent(), R.id.txt_allmoney).contains("70.00"));   // the bar follows the typed quantity
+        assertTrue(total(order).contains("70.00"));   // the bar follows the typed quantity
         click(order.findViewById(R.id.bt_submit));
         // The cashier starts only after a server reply, so the wait is on the started intent.
         StubBackend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -339,6 +407,34 @@
     }
 
     @Test
+    public void orderSumFollowsTheTickedSuppliersAndACancelledQuantityChangesNothing() {
+        OderUnStandardActivity order = order();
+        ExpandableListView groups = groups(order);
+        // Group views are rebuilt from the adapter before every tap, so each one shows the
+        // selection as it stands. A second tap on a ticked supplier takes it out of the sum again.
+        click(groups.getExpandableListAdapter().getGroupView(3, false, null, groups).findViewById(R.id.cb_business));
+        assertTrue(total(order).contains("18.00"));
+        click(groups.getExpandableListAdapter().getGroupView(3, false, null, groups).findViewById(R.id.cb_business));
+        assertFalse(total(order).contains("18.00"));
+        click(groups.getExpandableListAdapter().getGroupView(3, false, null, groups).findViewById(R.id.cb_business));
+        assertTrue(total(order).contains("18.00"));
+
+        // With both suppliers ticked, a quantity typed into the dialog and then cancelled must
+        // leave the sum and the minimum-price refusal as they were, and start no cashier.
+        click(groups.getExpandableListAdapter().getGroupView(1, false, null, groups).findViewById(R.id.cb_business));
+        String both = total(order);
+        click(groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups).findViewById(R.id.edt_num));
+        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(quantity.getWindow().getDecorView(), EditText.class).setText("20");
+        click(quantity.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(both, total(order));
+        assertFalse(total(order).contains("70.00"));
+        click(order.findViewById(R.id.bt_submit));
+        assertEquals("总价不足供应商的起送价格50元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
     public void defaultSuppliersAreRemovedAndAdded() {
         UnStandardListActivity list = templates();
         // The supplier button opens the store's default suppliers, of which there are two at
